The three checkClock methods can print a message that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using more than one later reading, so a clock that moves between the tests can be reported as going forward when the last reading is behind the start. Each call should print the message that matches a single later reading compared with its starting one, and all three methods should follow the same rule. The message texts, method names and signatures must stay as they are.

All three checkClock methods have the same shape. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else-if condition. The three messages are meant to cover the three possible outcomes of one comparison: later reading behind, equal or ahead. But the less-than test and the equality test look at different readings, so together they do not describe any single moment.

The else branch suffers most. It is written as if reaching it proved that time had advanced, yet all it proves is that one reading was not behind startTime and that a later one was not equal to it. Nothing checks that the last reading is ahead. The existing comments in checkClockOne admit to the extra reading and even walk through a case where it changes the message, so the behaviour is known, but describing it does not make the output right.

Take startTime as 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is set back in between. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" while the latest reading is behind the start. With one later reading of 1000, the result is "Time stood still!", which is true of the pair that was compared. If that one reading is 999, the result is "Time travelling, woo hoo!".

The equality branch has the mirror problem. With startTime 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock had already been seen ahead of the start. Judged on the single reading of 1001, the answer becomes "Ok, time still moving forward". A backward step is rare, but the wall clock does permit it, and the first message exists precisely for that situation.

There is also a common, harmless-looking case that changes. With startTime 1000, a second reading of 1000 and a third of 1001, today's output is "Ok, time still moving forward"; under the new rule it is "Time stood still!", because the one later reading equals the start. That is a visible difference when a millisecond tick falls between the two tests, and I accept it: the message then describes exactly the two readings the method took. When every later reading would have been the same value, the output is what it is now.

The smallest fix would be a second local in each method, with both conditions using it. That works, but it leaves the same three-way decision copied out three times, and the copies are how the same mistake ended up in all three methods. I prefer to let each checkClock method take its two readings and pass them to one private static method, reportClockChange, which compares two long values and prints. It never touches the clock, so a third reading cannot creep back into the decision, and the else branch is then reached only when laterTime is greater than startTime.

I considered System.nanoTime(), since it would remove backward steps altogether. That would make the "Time travelling, woo hoo!" branch pointless and change what the methods demonstrate, which is the behaviour of wall time. Staying with currentTimeMillis keeps every branch meaningful. I also want the two readings in named locals instead of calls nested in the argument list, so the order in which they are taken is obvious to someone reading the demo.

The public methods keep their names, have no parameters and return nothing, so any caller compiles as before. The message strings are carried over character for character, and each call still prints exactly one line to standard output. The new method is private, so it adds nothing to what other classes can use.

The comments have to follow the code. The notes in checkClockOne about each test making its own clock call, and about the third reading, become false and should go, while the explanation of why a later reading can be behind the start still holds and belongs next to the less-than test. The header comment speaks of comparing readings taken moments apart; I want it to say that there are two readings and that the methods share one private helper, because otherwise a reader might take them for fully separate routines.

For tests, the clock is not injectable, so a plain call to a checkClock method can only confirm that exactly one of the three messages appears. The rule itself is best pinned on the comparison with fixed pairs: 1000 and 999 give the time travelling message, 1000 and 1000 give the stood still one, and 1000 and 1001 give the moving forward one. Since that method is private, such a test would need reflection; I would not widen its visibility just for that, as the logic is now short enough to check by reading.

@@ -2,8 +2,9 @@
  * Holds stand-alone demo routines and no fields, so the methods share no state and need no call
  * order. The static printers write a fixed greeting. The throwWrappedFailure methods raise a
  * checked exception and rethrow it as an unchecked one. The currentDate methods return the current
- * time, the checkClock methods compare clock readings taken moments apart, and the spinLoop
- * methods run an empty ten-step loop.
+ * time, and the spinLoop methods run an empty ten-step loop. The checkClock methods each take two
+ * clock readings moments apart and print how the second compares with the first, through one
+ * private helper that they share.
  */
 package cn.lannenia.orange.demo15;
 
@@ -59,164 +60,161 @@
     }
 
     public void checkClockOne() {
-        // The baseline is read once; each test below makes its own separate clock call rather than
-        // reusing one later reading.
+        // The clock is read exactly twice, so the printed message always describes this one pair
+        // of readings.
         long startTime = System.currentTimeMillis();
-        // Only possible if the system clock is set backwards between the two reads, since
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(startTime, laterTime);
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopThree() {
+        // The semicolon right after the header is the entire loop body, so i runs 0 through 9 and
+        // the method does nothing else.
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(startTime, laterTime);
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwWrappedFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(startTime, laterTime);
+    }
+
+    public void throwWrappedFailureTwelve() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Prints one line saying whether laterTime is behind, equal to or ahead of startTime. Both are
+     * readings in milliseconds taken by the caller; the clock is not read here, so every branch
+     * judges the same two values.
+     */
+    private static void reportClockChange(long startTime, long laterTime) {
+        // Only possible if the system clock is set backwards between the two readings, since
         // currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The else-if above makes a third clock read, so this prints only when that read
-            // equals startTime; with startTime 1000, a second read of 1000 and a third of 1001,
-            // the method prints the last message instead.
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopThree() {
-        // The semicolon right after the header is the entire loop body, so i runs 0 through 9 and
-        // the method does nothing else.
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwWrappedFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++);
-    }
 }
